The schedule list rounds or shortens several of its cells, and for most of them there is no way to see the full value. Resulting costs show only two decimals, energy losses a fixed shorter precision, and the end time shows no weekday or time zone. Only the strategy and final-state columns have a hover tooltip. Hovering over the end time, energy loss and cost cells should show the more detailed value, styled like the existing tooltips. Users comparing schedules whose costs differ below a cent then have a way to tell them apart.

The renderer builds a fresh opaque JLabel per cell and picks the text by mapping the column index onto ScheduleColumn. Two cases fill toolTipText. StrategyClass shows the simple class name in the cell and the fully qualified name in an HTML tooltip. StateID puts the state id in both. Every other case leaves toolTipText null, and the comment before getJLabel says so: only the StrategyClass and StateID columns set a tooltip.

That asymmetry is the gap. StrategyClass gets a tooltip because its cell text is shortened, but the other shortened columns get none. ResultingCosts is formatted with "#0.00", so a cost of 12.345678 is shown as "12.35" followed by the unit, or "-" when the cost model has no unit. Two schedules that differ by a fraction of a cent look identical, and the table gives no way to tell which is cheaper. EnergyLosses goes through getDisplayTextForEnergyAmount with 5 as the second argument, which is probably the number of decimals, so small losses get cut the same way. EndTime uses the pattern "dd.MM.yyyy HH:mm:ss,SSS". That is precise, but it shows no weekday and no time zone, which matters when schedules span days or are read on a machine in another zone.

I want the cell texts to stay exactly as they are. The table is meant to be scanned, and wider or noisier cells would hurt that. The more detailed value goes into a tooltip on each of these three columns, using the same "<html>Caption: <b>value</b></html>" style as the existing two. A tooltip is the pattern the renderer already uses for the strategy class, so users already expect hovering to reveal the long form.

I considered widening the cost format in the cell itself or making precision a constructor option. A constructor option would change how the renderer is created. The list table creates it with only the OptionModelController, and that call should keep working untouched. A wider cell format would change what everyone sees for the sake of the rare case. The tooltip solves the rare case without touching the common one.

Because five captions now use the same HTML shape, I want one small private helper, buildToolTipText(caption, value), that returns "<html>" + caption + ": <b>" + value + "</b></html>". I also route the two existing tooltips through it. For StrategyClass with a null class it yields "<html>Used evaluation strategy: <b>?</b></html>", character for character what the inline string gives today. For a state id "OFF" it yields "<html>Final operating state: <b>OFF</b></html>", also unchanged. I avoid the name getToolTipText on purpose. The renderer is a JLabel, which already has getToolTipText() and getToolTipText(MouseEvent), and a third overload with two strings would be confusing to read.

The patterns and precisions now exist twice per column, once for the cell and once for the tooltip. Pairing them makes the relation visible, so I lift them into private static final constants next to serialVersionUID. END_TIME_PATTERN keeps "dd.MM.yyyy HH:mm:ss,SSS" for the cell. END_TIME_TOOLTIP_PATTERN is "EEEE, dd.MM.yyyy HH:mm:ss,SSS z". COSTS_PATTERN keeps "#0.00". COSTS_TOOLTIP_PATTERN is "#0.00########", which keeps at least two and at most ten decimals. ENERGY_PRECISION_CELL stays 5 and ENERGY_PRECISION_TOOLTIP is 10. These are private, so no other class can depend on them.

For EndTime the tooltip formats tss.getGlobalTime() with the longer pattern through the same SimpleDateFormat.format call the cell already uses. Whatever type getGlobalTime returns is therefore handled exactly as it is for the cell. A time that shows "05.03.2024 14:30:00,000" in the cell would show something like "Tuesday, 05.03.2024 14:30:00,000 CET" in the tooltip. The weekday name and zone abbreviation follow the default locale and zone, since I build the format the same way as the cell's. SimpleDateFormat is not thread-safe, but a new instance per call is what the code already does. Rendering happens on the event thread anyway.

For EnergyLosses the tooltip calls getDisplayTextForEnergyAmount again with the higher precision. The unit text therefore comes from the same place as in the cell and the two cannot disagree about units. For ResultingCosts a second DecimalFormat formats the same value, with the same unit suffix and the same "-" fallback. A cost of 12.5 gives "12.50 -" in the cell and "12.50 -" in the tooltip. A cost of 12.345678 gives "12.35 -" in the cell and "12.345678 -" in the tooltip. The cost comment before the formatter has to say this, so I extend it with the tooltip behaviour and that second example.

The edge cases follow from the existing guards. When tss is null, all three columns leave both displayText and toolTipText null. The label is empty and setToolTipText is never called, exactly as today, so a schedule without a final evaluation shows no stray tooltip. The unit lookup for costs still runs before the tss check, as now. Priority and CalculationTime stay without a tooltip. The priority is a plain integer, and the calculation time cell already prints the full Double value, so the tooltip would repeat the cell word for word.

The comment before getJLabel becomes false and needs rewriting. It will say that StrategyClass, StateID, EndTime, EnergyLosses and ResultingCosts set a tooltip when they have content, and that a null text still gives an empty label. Nothing else in the file is affected. The constructor, the column lookup, the colour handling through GlobalInfo and the opacity of the label stay as they are.

A test should render each column for a schedule with a known evaluation. It should check that the cell texts are identical to what the current code produces, for example "12.35 -" for a cost of 12.345678 with no cost unit. It should check that the tooltip of the cost cell is "<html>Resulting costs: <b>12.345678 -</b></html>". It should check that the strategy and state tooltips are byte-identical to today's strings, and that with a null evaluation the EndTime, EnergyLosses and ResultingCosts labels have neither text nor tooltip.

@@ -29,6 +29,20 @@
  */
 public class ScheduleListRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = -5280080158286842453L;
+
+	/** The pattern for the end time that is shown in the cell. */
+	private static final String END_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss,SSS";
+	/** The pattern for the end time that is shown in the tooltip, with weekday and time zone. */
+	private static final String END_TIME_TOOLTIP_PATTERN = "EEEE, dd.MM.yyyy HH:mm:ss,SSS z";
+	/** The precision for the energy losses that are shown in the cell. */
+	private static final int ENERGY_PRECISION_CELL = 5;
+	/** The precision for the energy losses that are shown in the tooltip. */
+	private static final int ENERGY_PRECISION_TOOLTIP = 10;
+	/** The pattern for the costs that are shown in the cell. */
+	private static final String COSTS_PATTERN = "#0.00";
+	/** The pattern for the costs that are shown in the tooltip, keeping up to ten decimals. */
+	private static final String COSTS_TOOLTIP_PATTERN = "#0.00########";
+
 	private OptionModelController optionModelController;
 
 	/**
@@ -65,10 +79,10 @@
 				// is shown; for "a.b.MyStrategy" the cut is at 4, giving "MyStrategy".
 				int cutAt = schedule.getStrategyClass().lastIndexOf(".") + 1;
 				displayText = schedule.getStrategyClass().substring(cutAt);
-				toolTipText = "<html>Used evaluation strategy: <b>" + schedule.getStrategyClass() + "</b></html>";
+				toolTipText = buildToolTipText("Used evaluation strategy", schedule.getStrategyClass());
 			} else {
 				displayText = " ? ";
-				toolTipText = "<html>Used evaluation strategy: <b>?</b></html>";
+				toolTipText = buildToolTipText("Used evaluation strategy", "?");
 			}
 			break;
 		case Priority:
@@ -82,39 +96,60 @@
 		case StateID:
 			if (tss != null) {
 				displayText = tss.getStateID();
-				toolTipText = "<html>Final operating state: <b>" + tss.getStateID() + "</b></html>";
+				toolTipText = buildToolTipText("Final operating state", tss.getStateID());
 			}
 			break;
 		case EndTime:
-			if (tss != null)
-				displayText = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS").format(tss.getGlobalTime());
+			if (tss != null) {
+				displayText = new SimpleDateFormat(END_TIME_PATTERN).format(tss.getGlobalTime());
+				toolTipText = buildToolTipText("End time of the schedule",
+						new SimpleDateFormat(END_TIME_TOOLTIP_PATTERN).format(tss.getGlobalTime()));
+			}
 			break;
 		case EnergyLosses:
-			if (tss != null)
-				displayText = this.optionModelController.getDisplayTextForEnergyAmount(tss.getEnergyLosses(), 5);
+			if (tss != null) {
+				displayText = this.optionModelController.getDisplayTextForEnergyAmount(tss.getEnergyLosses(), ENERGY_PRECISION_CELL);
+				toolTipText = buildToolTipText("Energy losses",
+						this.optionModelController.getDisplayTextForEnergyAmount(tss.getEnergyLosses(), ENERGY_PRECISION_TOOLTIP));
+			}
 			break;
 		case ResultingCosts:
-			// Costs keep two decimals, so 12.5 becomes "12.50" followed by the cost unit, or "-"
-			// when no unit is set.
-			NumberFormat formatter = new DecimalFormat("#0.00");
+			// Costs keep two decimals in the cell, so 12.5 becomes "12.50" followed by the cost unit,
+			// or "-" when no unit is set. The tooltip keeps up to ten decimals, so 12.345678 shows
+			// "12.345678" there while the cell shows "12.35".
+			NumberFormat formatter = new DecimalFormat(COSTS_PATTERN);
+			NumberFormat toolTipFormatter = new DecimalFormat(COSTS_TOOLTIP_PATTERN);
 			String unit = this.optionModelController.getCostModel().getCostUnit();
 			if (unit == null)
 				unit = "-";
-			if (tss != null)
+			if (tss != null) {
 				displayText = formatter.format(tss.getResultingCosts()) + " " + unit;
+				toolTipText = buildToolTipText("Resulting costs",
+						toolTipFormatter.format(tss.getResultingCosts()) + " " + unit);
+			}
 			break;
 		default:
 			break;
 		}
 
-		// Only the StrategyClass and StateID columns set a tooltip; a null text gives an empty
-		// label.
+		// The StrategyClass, StateID, EndTime, EnergyLosses and ResultingCosts columns set a
+		// tooltip when they have content; a null text gives an empty label.
 		jLabelDisplay = getJLabel(displayText);
 		if (toolTipText != null)
 			jLabelDisplay.setToolTipText(toolTipText);
 		GlobalInfo.setTableCellColors(table, jLabelDisplay, isSelected, hasFocus, row);
 
 		return jLabelDisplay;
+	}
+
+	/**
+	 * Returns the HTML text for a tooltip that shows a caption followed by a bold value.
+	 * @param caption The caption that is shown in front of the value.
+	 * @param value The value that is shown in bold.
+	 * @return The tooltip text.
+	 */
+	private String buildToolTipText(String caption, String value) {
+		return "<html>" + caption + ": <b>" + value + "</b></html>";
 	}
 
 	/**
